The live list screen loses or duplicates content depending on how its two requests turn out. When the module request fails, the screen reports empty and the lives are never even asked for. When a first page of lives comes back, it is appended behind whatever is already in the list instead of replacing it. And an empty first page also wipes out a module strip that loaded fine. The list should always show the module strip when there is one, followed by the lives of the pages loaded since the last first page. It should report empty only when it has neither.

Today the adapter's own model list is the only record of what the screen shows. The module listener clears it, adds one row of type 0 that carries the module models, and then calls requestData(1). The live listener hands each non-empty page to liveListAdapter.setModels. As the comments say, that appends after whatever is already there. Where anything lands therefore depends entirely on the order in which replies arrive and on what the adapter happened to hold.

That causes three problems. First, the module listener treats a null list as the end of the story. It calls requestEmpty() and never calls requestData(1). A failed or non-zero-code module request therefore hides the whole live list, although the lives come from a separate API that may work fine. Second, a page-1 reply only calls requestComplete() and hasMoreData() and then appends. If the base fragment refreshes by calling requestData(1) directly, which is probably how its pull-to-refresh works, the new first page sits behind the old pages instead of replacing them. Third, the empty-page-1 branch clears the adapter completely, so a module strip that loaded correctly vanishes because there happen to be no lives right now.

The root cause is that the two kinds of rows are not kept anywhere apart from the adapter. So I want the fragment to own them: a moduleRow field holding the strip, null when the last module reply had no list, and a liveRows list holding the lives of every page since the last page 1, in page order. A single private method, rebuildRows, then refills the adapter from those two. It clears getModels(), adds moduleRow if there is one, hands a copy of liveRows to setModels when it is not empty, and calls notifyDataSetChanged once. Each reply only updates its own field and then rebuilds. The strip therefore always comes first and the lives always follow, whichever reply arrived last.

I considered a smaller fix: remove every row after index 0 on a page-1 reply. But that bakes in the assumption that index 0 is the strip, which is false when the module request failed. It also does nothing for the module-failure case or the empty-page case. Patching each branch separately would leave the same fragile "whatever is in the adapter" logic in four places. Rebuilding from owned state fixes all three problems at once.

In the module listener, a non-null list now builds the same type-0 model as before and stores it in moduleRow. A null list sets moduleRow to null. Either way the listener rebuilds and then calls requestData(1). I keep the chain where lives are requested after the module reply, rather than firing both from extraAction. That keeps the request sequence and the timing of the first live request as they are. The only difference is that a failed module request no longer stops the chain. The rebuild in the module listener also means a refreshed strip shows up right away above the lives already loaded, instead of waiting for the live reply.

In the live listener, a non-empty page still calls requestComplete() on page 1 and still calls hasMoreData with showModels.size() or 0 exactly as before. The change is that page 1 first clears liveRows. Every page then addAll's its models into liveRows and rebuilds. For an empty page, later pages keep calling hasMoreData(0, pageNo) unchanged. An empty page 1 clears liveRows and rebuilds, which leaves the strip in place. It then calls requestEmpty() when there is no strip either, and requestComplete() otherwise. That keeps requestEmpty meaning what it meant before: nothing at all to show. The case that used to reach requestEmpty, a failed module request, now only gets there if the lives come back empty as well.

I pass new ArrayList<>(liveRows) to setModels rather than liveRows itself. The comments describe setModels as appending, which suggests the adapter copies the elements into its own list. But if it ever kept the reference, the next getModels().clear() in a rebuild would empty my own record of the lives. A copy costs little and removes that risk. ArrayList needs an import next to List.

getAdapter builds a fresh LiveListAdapter on every call, and both listeners read the field it sets. Since the rows now live in the fragment, getAdapter can call rebuildRows right after creating the adapter. A newly built adapter then starts with the rows already known instead of starting blank until the next reply. On the very first call both moduleRow and liveRows are empty, so the rebuild just clears an empty list and notifies, which is harmless. liveRows is initialised where it is declared, so it exists before the base class can ask for the adapter.

Here is a concrete case. Say the module request succeeds and page 1 returns ten lives. Then the user refreshes in a way that calls requestData(1) again, and page 1 again returns ten lives. The present code ends with 21 rows: the strip, the first ten, and the same ten again. The new code ends with 11 rows: the strip and the ten fresh lives. The hasMoreData argument is the same in both, 10 when hasMore is true.

A second case: the module request fails and page 1 would return ten lives. The present code calls requestEmpty() and never asks for them, so 0 rows are shown. The new code sets moduleRow to null, requests page 1, and shows the ten lives with no strip above them. If instead the strip loads and page 1 is empty, the present code ends with 0 rows and requestComplete(). The new code keeps 1 row, the strip, and still calls requestComplete(). Only when both are missing does it call requestEmpty().

Comments need updating to match. The file header says an empty first page clears the module row. The module listener's doc says a null list reports empty without querying lives. The live listener's comment says row order relies on the module reply coming first. The empty-branch comment says even the module row is cleared. The getAdapter comment should say that the new adapter is refilled. The first four become false and get rewritten. I also add a short doc on requestData stating that page 1 starts the live rows over and later pages extend them, since that is now a promise the listener keeps.

One edge case stays as it is: a reply for page 2 that arrives after a refresh has already reloaded page 1. It is appended to the new list, just as before. Guarding against that would need a page counter shared with the base class's paging, which is outside what this screen is asking for. Callers are unaffected: the activity only constructs the fragment and adds it to its container, and no public name or signature changes.

A test should pin down several things. After module success and two page-1 replies of ten lives each, the adapter holds 11 rows with the type-0 row first. A null module reply followed by ten lives yields ten rows and no requestEmpty call. An empty page 1 with a strip yields one row and requestComplete, and without a strip yields zero rows and requestEmpty. Page 2 appends after page 1's lives, still below the strip.

@@ -1,9 +1,11 @@
 /*
- * Shows the live list screen. extraAction asks ModuleApi for modules; on the reply, the adapter is
- * reset to one module row and requestData(1) asks LiveListApi for page 1. LiveListApi rows are
- * appended after that row, and later pages are appended further when requestData is called again.
- * An empty first page clears everything, including the module row. getTitleVisible also sets up
- * the toolbar's back button and a left-aligned title.
+ * Shows the live list screen. extraAction asks ModuleApi for modules; on the reply, the module row
+ * is kept (or dropped when the request failed) and requestData(1) asks LiveListApi for page 1.
+ * The fragment keeps the module row and the live rows itself and refills the adapter from them
+ * after every reply: the module row first when there is one, then the lives in page order. Page 1
+ * replaces the lives loaded so far, later pages extend them. An empty first page clears the lives
+ * but keeps the module row. getTitleVisible also sets up the toolbar's back button and a
+ * left-aligned title.
  */
 package com.evterio.frequencyroom.page.livelist;
 
@@ -19,6 +21,7 @@
 import com.evterio.frequencyroom.R;
 import com.evterio.frequencyroom.model.LiveShowModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,31 +33,37 @@
     private LiveListAdapter liveListAdapter;
     private LiveListApi liveListApi;
 
+    /**
+     * The module strip shown at the top, or null when the last module request failed.
+     */
+    private LiveShowModel moduleRow;
+    /**
+     * The lives of every page loaded since the last page 1, in page order.
+     */
+    private List<LiveShowModel> liveRows = new ArrayList<>();
+
     private ModuleApi moduleApi;
     /**
      * Runs once per module reply. A null list means the module request failed or returned a
-     * non-zero code; the page then reports empty without querying lives.
+     * non-zero code; the module row is then left out, but the lives are still queried.
      */
     private ModuleApi.ModuleListener moduleListener = new ModuleApi.ModuleListener() {
 
         @Override
         public void onSuccess(List<ModuleModel> moduleModels) {
-            liveListAdapter.getModels().clear();
             if (moduleModels != null) {
-                liveListAdapter.getModels().clear();
-                liveListAdapter.notifyDataSetChanged();
-
                 LiveShowModel model = new LiveShowModel();
                 model.setType(0);
                 model.setModuleModels(moduleModels);
-                liveListAdapter.getModels().add(model);
+                moduleRow = model;
+            } else {
+                moduleRow = null;
+            }
+            rebuildRows();
 
-                // Page 1 is requested only after the module row sits at index 0, so the live rows
-                // that setModels appends land below it.
-                requestData(1);
-            } else {
-                requestEmpty();
-            }
+            // Lives are requested whether or not the modules arrived, so a failed module request
+            // no longer hides the live list.
+            requestData(1);
         }
     };
 
@@ -66,27 +75,35 @@
         moduleApi.setListener(moduleListener);
 
         liveListApi = new LiveListApi();
-        // Rows are appended through setModels in the order replies arrive, so their order relies
-        // on the module reply coming first.
+        // Each reply only updates liveRows and then rebuilds the adapter, so the module row stays
+        // on top whichever reply arrives last.
         liveListApi.setListener(new LiveListApi.MastNoteListener() {
             @Override
             public void onSuccess(int pageNo, List<LiveShowModel> showModels, boolean hasMore) {
                 if (showModels != null && showModels.size() > 0) {
                     if (pageNo == 1) {
+                        // A new first page replaces the lives loaded so far instead of being
+                        // appended after them.
+                        liveRows.clear();
                         requestComplete();
                     }
                     // Passes the row count when LiveListApi judged another page likely, else 0.
                     // For example, page 1 with a strip, a title and 10 lives passes 12.
                     hasMoreData(hasMore ? showModels.size() : 0, pageNo);
-                    liveListAdapter.setModels(showModels);
-                    liveListAdapter.notifyDataSetChanged();
+                    liveRows.addAll(showModels);
+                    rebuildRows();
                 } else {
-                    // On page 1, no rows means an empty screen, so even the module row is cleared;
-                    // on later pages it only signals that paging has ended.
+                    // On page 1, no rows clears the lives but keeps the module row; the screen is
+                    // reported empty only when there is no module row either. On later pages it
+                    // only signals that paging has ended.
                     if (pageNo == 1) {
-                        liveListAdapter.getModels().clear();
-                        requestComplete();
-                        liveListAdapter.notifyDataSetChanged();
+                        liveRows.clear();
+                        rebuildRows();
+                        if (moduleRow == null) {
+                            requestEmpty();
+                        } else {
+                            requestComplete();
+                        }
                     } else {
                         hasMoreData(0, pageNo);
                     }
@@ -102,6 +119,10 @@
         moduleApi.queryAppModule4page();
     }
 
+    /**
+     * Asks LiveListApi for one page of lives. The reply to page 1 starts the live rows over; the
+     * replies to later pages extend them.
+     */
     @Override
     public void requestData(int pageNo) {
         liveListApi.queryLiveByModuleType(pageNo);
@@ -110,9 +131,28 @@
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Builds a new adapter on each call and stores it in the field both listeners read, so
-        // they always work on the latest adapter returned.
+        // they always work on the latest adapter returned. The new adapter is filled with the rows
+        // already loaded, so it does not start blank until the next reply.
         liveListAdapter = new LiveListAdapter();
+        rebuildRows();
         return liveListAdapter;
+    }
+
+    /**
+     * Refills the adapter from the kept rows: the module row first when there is one, then the
+     * lives in page order. Every reply goes through here, so the order no longer depends on which
+     * reply arrives first.
+     */
+    private void rebuildRows() {
+        liveListAdapter.getModels().clear();
+        if (moduleRow != null) {
+            liveListAdapter.getModels().add(moduleRow);
+        }
+        if (!liveRows.isEmpty()) {
+            // A copy is handed over so the adapter never shares the list kept here.
+            liveListAdapter.setModels(new ArrayList<>(liveRows));
+        }
+        liveListAdapter.notifyDataSetChanged();
     }
 
     @Override
